The month picker on the attendance calendar only works properly the first time the screen is shown. The picker is a shared instance, and this screen hooks up its month-selection and dimming callbacks only once, when it is created. If a day screen opened from the calendar uses the same picker and installs its own callbacks, then after coming back, choosing a month no longer moves this calendar, and the window is no longer dimmed while the popup is open. The picker can also come back showing a different month from the calendar. Every time the screen returns to the front, the picker should drive this calendar again and show the month that is on screen.

The screen gets its date picker from TimeManager.getInstance(), so it is a process-wide singleton and not a view owned by this activity. Right now initData runs once from onCreate. It stores that instance and registers two callbacks on it. The first is an OnPopDissMissListener that dims the window to 0.8 alpha while the popup shows and restores 1.0 when it closes. The second is an OnSelectTimeListener that writes currentYear and currentMonth and calls calendarManager.setMode with MODE_POINT. After that, onResume only calls timeManager.init(this, TimeManager.TIMEMANAGER_MODE_1, null) and registers nothing.

The fact that onResume re-initialises the picker on every resume suggests the singleton is reconfigured per screen. Tapping a day opens CountChargeActivity or CountRecordActivity, and those probably take the same TimeManager.getInstance() and set their own listeners for their own date field. When the user comes back, onResume re-inits the popup for this activity, but the listeners still belong to the day screen. Picking a month then runs the other screen's OnSelect, or nothing useful, and this calendar stays where it was. The dimming callback also points at the other window, so this screen's backgroundAlpha is never called.

There is a second, smaller desync. init is called with null, which probably resets the picker to its default selection. Meanwhile the calendar may be on a month the user swiped to. The swipe listener keeps the two in step through timeManager.upDataSelect, but only when a swipe happens. Take an example: the user swipes to March, opens a March day, and comes back in May. Under the present lines the calendar still shows March and currentMonth is 3, while the picker is probably reset by init. If the user then picks a month, the choice goes to whatever listener is installed last. Under the new lines, onResume re-attaches this screen's callbacks and calls upDataSelect(currentYear, currentMonth) with 3. The picker then shows March, and picking June calls setMode for June on this calendar.

The fix is to attach the picker callbacks wherever the picker is re-initialised for this screen, which is onResume. I move the two timeManager listener registrations out of initData into a private method, bindTimeManager. onResume calls it right after timeManager.init. The method also ends by pushing currentYear and currentMonth back into the picker, so the popup always opens on the month being shown. initData keeps its assignment timeManager = TimeManager.getInstance(). Both onResume and onDestroy dereference that field, and the date-label click needs it too, so it must still be set during onCreate.

I considered leaving the registrations in initData and only adding the re-registration to onResume. That would register the same callbacks twice on the first launch and leave two copies of the anonymous classes to keep in step. Keeping them in a single method called from onResume is simpler. The first onResume always follows onCreate, so the first launch behaves as before: the listeners exist before the user can tap the date label, and the label can only be tapped once the activity is resumed. I also considered clearing the listeners in onPause so the day screen starts clean. That relies on the other screens tolerating null listeners, and it doesn't solve the problem on return, so I don't do it.

Registering after init rather than before is deliberate. If init itself resets listeners, registering afterwards still leaves ours in place. If it doesn't, the order makes no difference. Calling upDataSelect after init follows the same logic: whatever init does to the selection, the last word is the month on screen. On the first resume, currentYear and currentMonth come from the yyyy-M-d parse in initData and are today's year and month. The picker therefore ends up on the current month, as it does today.

The CalendarManager listeners stay in initData. The calendar is created per launch through getInstance with this activity's flipper and date label. The click, swipe and total callbacks only concern this screen's views, and nothing here suggests the day screens touch them. The swipe listener already calls timeManager.upDataSelect, and it keeps working because timeManager is assigned in initData before any swipe can happen.

Some comments need updating. The class header says initData wires the TimeManager date picker. It should now say that initData fetches the shared picker and that onResume attaches this screen's callbacks again each time. onResume gets a comment explaining why the re-binding is there. The onEvent reload, onDestroy's releasePopWindow, the role and editability rules, the totals formatting and the seeding of default unit rows are all untouched.

Edge cases: a resume without leaving the screen, such as returning from the recent-apps list, just re-sets the same callbacks and the same month, which is harmless. An ADD_RECORD_SUCCESS event reloads currentYear and currentMonth through calendarManager.initData and doesn't touch the picker, so nothing changes there. A select after returning updates currentYear and currentMonth through the re-attached OnSelect, so a later add-record event reloads the month the user picked.

A test should open the calendar and open a day screen that installs its own picker listeners. It then returns, selects a different month, and checks that this calendar's setMode receives that year and month with MODE_POINT. It should also check that the picker's selection after resume equals currentYear and currentMonth after a swipe, and that the popup's show and dismiss callbacks change this window's alpha to 0.8 and back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's attendance calendar for the signed-in user, with day and hour totals, and
  * opens a day's record screen when a day is tapped. onCreate reads the project extras and binds
- * views. It then calls initData to wire a CalendarManager and the TimeManager date picker, and
+ * views. It then calls initData to wire a CalendarManager and fetch the shared TimeManager date
+ * picker, whose callbacks onResume attaches again each time the screen comes back, and
  * seeds five default quantity rows for the work type if none exist. currentYear and currentMonth
  * follow the month on screen: the picker and the calendar's swipe listener both write them, and an
  * add-record event reloads that month. initData must run before onResume and onDestroy, because
@@ -206,7 +207,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and relies on initData having assigned timeManager during onCreate.
+        // The picker is shared with the day screens opened from here, so this screen's callbacks
+        // and the month on screen are put back each time it comes to the front.
         timeManager.init(this, TimeManager.TIMEMANAGER_MODE_1, null);
+        bindTimeManager();
     }
 
     @Override
@@ -237,21 +241,8 @@
         calendarManager.initData(currentYear, currentMonth);
         // timeManager is only assigned here, and onResume, onDestroy and the date-label click all
         // dereference it.
+        // Its callbacks are attached in bindTimeManager from onResume, not here.
         timeManager = TimeManager.getInstance();
-        // 改变时间控件Pop的遮罩
-        timeManager.setOnDissMissListener(new TimeManager.OnPopDissMissListener() {
-            // Dims the window to 0.8 alpha while the picker popup shows and restores full opacity
-            // when it closes.
-            @Override
-            public void onPopShow() {
-                backgroundAlpha(0.8f);
-            }
-
-            @Override
-            public void onPopDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,17 +303,6 @@
                 }
             }
         });
-        // 时间控件点击事件
-        timeManager.setOnSelectTimeListener(new TimeManager.OnSelectTimeListener() {
-            @Override
-            public void OnSelect(int year, int month, int day) {
-                // The picker's day is ignored; only year and month move the calendar, jumping
-                // straight to that page with MODE_POINT.
-                currentYear = year;
-                currentMonth = month;
-                calendarManager.setMode(currentYear, currentMonth, CalendarManager.MODE_POINT);
-            }
-        });
         // 日历表滑动监听
         calendarManager.setOnChangeListener(new CalendarManager.OnChangeListener() {
             @Override
@@ -346,6 +326,40 @@
                 tvMonthDays.setText("月考勤：" + totalMonthDays + "天");
             }
         });
+    }
+
+    /**
+     * Attaches this screen's picker callbacks and points the picker at the month on screen.
+     * TimeManager is shared, so a screen opened from here may have replaced the callbacks.
+     */
+    private void bindTimeManager() {
+        // 改变时间控件Pop的遮罩
+        timeManager.setOnDissMissListener(new TimeManager.OnPopDissMissListener() {
+            // Dims the window to 0.8 alpha while the picker popup shows and restores full opacity
+            // when it closes.
+            @Override
+            public void onPopShow() {
+                backgroundAlpha(0.8f);
+            }
+
+            @Override
+            public void onPopDismiss() {
+                backgroundAlpha(1.0f);
+            }
+        });
+        // 时间控件点击事件
+        timeManager.setOnSelectTimeListener(new TimeManager.OnSelectTimeListener() {
+            @Override
+            public void OnSelect(int year, int month, int day) {
+                // The picker's day is ignored; only year and month move the calendar, jumping
+                // straight to that page with MODE_POINT.
+                currentYear = year;
+                currentMonth = month;
+                calendarManager.setMode(currentYear, currentMonth, CalendarManager.MODE_POINT);
+            }
+        });
+        // init may have reset the picker's selection, so show the calendar's month again.
+        timeManager.upDataSelect(currentYear, currentMonth);
     }
 
     /**
